The upload page tests check deletion only from a full list of ten photos, where the add slot has to come back. Nothing checks deletion from a shorter list, where the add slot is already there, or what submit does once no photo is left. A failed upload and a cancelled album are not checked for losing picked photos, and the recorded upload could be left over from an earlier run. Please cover these cases, so that a page that loses photos, misreports its rows or submits nothing is caught. Keep every existing check.

The deletion test on the upload page pins down one situation. It delivers ten photos, deletes the one at position 9, and expects the adapter to report ten items and the observed notifications to add up to ten as well. That is the case where the add slot returns, because ten photos leave no room for it and nine do. It is the harder half of the rule, but it is only half. An adapter that sends an insertion notice after every deletion passes this test, although the notice is wrong whenever the add slot never went away.

The most useful neighbour of that case is nine photos. Nine photos and the add slot also fill ten rows, so the list looks as full as it does with ten photos. Code that decides by row count instead of photo count treats the two alike. With nine photos the observer starts at 10, one removal brings it to 9, and the adapter's count must be 9 too. If a needless insertion is announced, the observer ends at 10 while the adapter says 9. The present test cannot show that mistake, because for ten photos the insertion is correct.

I also want a short list with a photo deleted from the middle. With three photos there are four rows, and deleting position 1 must leave three. Here I check the position that was announced as well as the total, because a total stays right even when the wrong row is named. If the adapter announces position 2 for a tap on position 1, the sum is still 3, but the list animates and recycles the wrong row. Recording the start position of each removal turns that into a visible difference between `listOf(2)` and `listOf(1)`.

The next gap is the end of the road: deleting everything. The upload test asserts that submit is disabled while nothing is picked and enabled once two photos arrive, but no test goes back the other way. I expect the page to follow the same rule in both directions, so after both photos are deleted only the add slot remains and submit is disabled. The page's own handling of deletion still has to be checked against this. If it leaves submit enabled, the test has found a real fault, since the user could then send an empty upload.

For that test I delete from the last position to the first and let the list lay itself out between taps. Each tap then lands on a settled row, and the test stays about the submit button. I wait on `hasPendingAdapterUpdates`, which is RecyclerView's own answer to whether announced changes have been laid out.

That wait belongs in this one test and not in the shared deletion step. When notifications disagree with the item count, RecyclerView can throw an inconsistency exception during layout. The counting tests are meant to report such a disagreement as a plain expected-and-actual pair, so they have to assert straight after the tap, as the ten-photo test already does. A wait inside the shared step could replace a readable failure with a stack trace from layout code.

The failure test has a different weakness. It starts a page with nothing picked, feeds states 1 and 3 to the callback, and checks the dialog, the toast and that the page stays open. With an empty list there is nothing the failure could destroy, so a callback that clears the picked photos passes. The reason to keep the page open is to let the user try again, and that needs the photos. I therefore pick two photos first, and afterwards expect three items and an enabled submit button. A callback that clears the list gives 1 instead of 3.

Picking photos there means the page must be laid out, because the add slot is tapped through its view holder. So this test starts the page with `visible()`, as the ten-photo test does. The assertions on the dialog, the toast and `isFinishing` keep their values.

The cancelled album has a comment that promises more than its check. It says a cancelled result must leave the picked photos in place, yet only `submit.isEnabled` is asserted. If the handler dropped one of the two photos, submit would probably still be enabled and the test would pass. Asserting that the item count is still 3 makes the check match the sentence: with one photo lost the count is 2, and the test fails.

The server check at the end of the upload test reads the last entry of the `uploads` field and expects `material_type` 1. That field is static and belongs to a class from the system class loader, so entries can outlive a single test. Suppose it already holds one entry of type 1 and the present submission records nothing. The last entry is still type 1, and the check passes on old data. If I read the length before submitting, the same situation compares 1 with 1, and the demand that the list has grown fails as it should.

I deliberately ask only for growth and not for exactly one new entry. Whether two photos make one entry or two is a matter for the route, and the test has no stake in it. The existing assertion on the last entry's type stays as it is, and growth is what makes that entry belong to this submission.

All of this needs the same opening steps several times: start the page, tap the add slot, agree to the tip, deliver photos. The upload test and the ten-photo test already spell out the tap and the agreement separately, and four more copies would bury what each case is about. I move those steps into private functions of the test class. The step that opens the album stands alone, because the upload test continues into the real album while the others deliver `Photo` objects directly. The observer becomes a small private class for the same reason.

One detail in the delivery step depends on the number of photos. The ten-photo test waits for ten children, but for other sizes the add slot counts as well. The number of rows is therefore the photo count plus one, with a ceiling of ten: 3 photos give 4 rows, 9 give 10, and 10 also give 10. The wait for the full list is thus the same as today.

I considered a single parameterised loop over list sizes in place of separate tests. The arithmetic is the same in each, but a failure would then not say by its name which rule broke, and each iteration would need its own page in one Robolectric environment, where the tip might already have been agreed to. Separate tests start clean and name the rule they guard. The upload categories other than stickers and the library download are separate concerns, so they stay out of this work. The comment at the top of the file counts and describes the tests, so it has to describe the new ones too.

@@ -3,8 +3,10 @@
  * the page as the app does: the photo tab header, then the library, then its banner. It picks two
  * photos in the album, submits them as stickers, and checks both the upload dialog and what a
  * server route recorded. The other page tests start UploadMaterialActivity directly. One feeds a
- * failure to the dialog's state callback. One checks list notifications when a photo is deleted
- * from a full list of ten. The last checks that a failed library download hands on nothing.
+ * failure to the dialog's state callback and checks that the picked photos survive it. Three check
+ * list notifications when a photo is deleted, from lists of ten, nine and three photos. One deletes
+ * every photo and checks that submit is disabled again. The last checks that a failed library
+ * download hands on nothing.
  */
 package com.bramerel.app
 
@@ -76,12 +78,7 @@
 
         // The add slot, the tip agreed to, then two photos picked in the album.
         val picked = page.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { picked.findViewHolderForAdapterPosition(0) != null }
-        // Position 0 is the add slot while the list is empty.
-        picked.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.imageView).performClick()
-        // Agreeing in the tip dialog leads the page to start the album for a result.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_agree).performClick()
-        val albumIntent = shadowOf(page).nextStartedActivityForResult.intent
+        val albumIntent = openAlbum(page)
         val album = Robolectric.buildActivity(AlbumMultiSelectActivity::class.java, albumIntent).setup().get()
         val list = photoList(album.requireViewById(R.id.viewPager), 2)
         // Every bound row is clicked, and rows with no holder are skipped by the ?. chain.
@@ -96,8 +93,11 @@
         picked.findViewHolderForAdapterPosition(2)!!.itemView.requireViewById<View>(R.id.imageView).performClick()
         // A cancelled result with null data must leave the picked photos in place.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(3, picked.adapter!!.itemCount)
         assertTrue(submit.isEnabled)
 
+        // The record can hold entries from before, so its length is read ahead of the submission.
+        val earlier = recordedUploads().length()
         // Submitted as stickers: the dialog says it went up, and closing it closes the page.
         page.requireViewById<View>(R.id.rlPaster).performClick()
         submit.performClick()
@@ -110,14 +110,17 @@
         // isFinishing becomes true once finish() has been called.
         assertTrue(page.isFinishing)
         // The server got the sticker category, type 1 of the page's three (background 3, sentences 2).
-        val uploads = ClassLoader.getSystemClassLoader().loadClass("stubserver.PhotoRoutes").getDeclaredField("uploads").apply { isAccessible = true }.get(null)
-        // The last entry is the upload this test made.
-        assertEquals(1, JSONArray(uploads.toString()).let { it.getJSONObject(it.length() - 1).getInt("material_type") })
+        val uploads = recordedUploads()
+        // The record has grown, so the last entry is the upload this test made.
+        assertTrue(uploads.length() > earlier)
+        assertEquals(1, uploads.getJSONObject(uploads.length() - 1).getInt("material_type"))
     }
 
     @Test
     fun aFailedUploadClosesTheDialogAndSaysSo() {
-        val page = Robolectric.buildActivity(UploadMaterialActivity::class.java).setup().get()
+        val page = startPage()
+        // Two photos are picked first, so that the failure has something to lose.
+        val picked = pickPhotos(page, 2)
         // The dialog is built by hand and passed to the click closure together with the page.
         val dialog = UploadDialog(page)
         val states = UploadMaterialActivityOnClickClosure2(dialog, page)
@@ -128,43 +131,68 @@
         assertFalse(dialog.isShowing)
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
+        // Both photos and the add slot are still there, and the photos can be submitted again.
+        assertEquals(3, picked.adapter!!.itemCount)
+        assertTrue(page.requireViewById<View>(R.id.btnSubmit).isEnabled)
     }
 
     @Test
     fun deletingOneOfTenPhotosTellsTheListTheAddSlotIsBack() {
-        // The page is started with no intent.
-        val page = Robolectric.buildActivity(UploadMaterialActivity::class.java).setup().visible().get()
-        val picked = page.requireViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { picked.findViewHolderForAdapterPosition(0) != null }
-        picked.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.imageView).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_agree).performClick()
-        val albumIntent = shadowOf(page).nextStartedActivityForResult.intent
-        // Ten Photo objects are built directly from files that photo() creates, each 120 by 160
-        // with type image/png.
-        val ten = Array(10) { File(photo("t$it.png")).let { f -> Photo(f.name, Uri.fromFile(f), f.path, 0, 120, 160, 0, 0, "image/png") } }
-        // The ten photos are delivered as an array under the multiple-result key.
-        shadowOf(page).receiveResult(albumIntent, Activity.RESULT_OK, Intent().putExtra(PhotoConst.resultPhotoMultipleKey, ten))
-        // The wait ends when ten rows are laid out.
-        waitFor { picked.childCount == 10 }
-
+        val picked = pickPhotos(startPage(), 10)
         // The rows the list is told were removed and inserted add up to the adapter's count.
         val adapter = picked.adapter!!
-        // told starts at the current count and then follows each removal and insertion the
-        // observer hears.
-        var told = adapter.itemCount
-        // Only range removals and insertions are tracked, so a whole-dataset change would leave
-        // told unchanged.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { told -= itemCount }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { told += itemCount }
-        })
+        val told = ToldRows(adapter)
         // Position 9 is the tenth photo.
-        picked.findViewHolderForAdapterPosition(9)!!.itemView.requireViewById<View>(R.id.btn_delete).performClick()
+        deleteAt(picked, 9)
         // Nine photos and the add slot.
         assertEquals(10, adapter.itemCount)
         // Worked through: 10 − 1 removed + 1 inserted = 10. Without the add slot's insertion
-        // notice, told would be 9.
-        assertEquals(10, told)
+        // notice, told.count would be 9.
+        assertEquals(10, told.count)
+    }
+
+    @Test
+    fun deletingOneOfNinePhotosKeepsTheAddSlotThatIsThere() {
+        // Nine photos and the add slot fill ten rows too, but here the add slot never went away.
+        val picked = pickPhotos(startPage(), 9)
+        val adapter = picked.adapter!!
+        val told = ToldRows(adapter)
+        // Position 8 is the ninth photo.
+        deleteAt(picked, 8)
+        assertEquals(9, adapter.itemCount)
+        // 10 − 1 removed = 9. A needless insertion notice for the add slot would make it 10.
+        assertEquals(9, told.count)
+    }
+
+    @Test
+    fun deletingTheMiddleOfThreePhotosTakesOnlyItsOwnRow() {
+        val page = startPage()
+        val picked = pickPhotos(page, 3)
+        val adapter = picked.adapter!!
+        val told = ToldRows(adapter)
+        deleteAt(picked, 1)
+        // Two photos and the add slot.
+        assertEquals(3, adapter.itemCount)
+        assertEquals(3, told.count)
+        // The total alone would also be right if the wrong row were named.
+        assertEquals(listOf(1), told.removedAt)
+        assertTrue(page.requireViewById<View>(R.id.btnSubmit).isEnabled)
+    }
+
+    @Test
+    fun deletingEveryPhotoDisablesSubmitAgain() {
+        val page = startPage()
+        val picked = pickPhotos(page, 2)
+        val submit = page.requireViewById<View>(R.id.btnSubmit)
+        assertTrue(submit.isEnabled)
+        for (position in 1 downTo 0) {
+            deleteAt(picked, position)
+            // The next tap is made on a list that has laid out this deletion.
+            waitFor { !picked.hasPendingAdapterUpdates() }
+        }
+        // Only the add slot is left, as on a new page.
+        assertEquals(1, picked.adapter!!.itemCount)
+        assertFalse(submit.isEnabled)
     }
 
     @Test
@@ -186,4 +214,62 @@
         // The check looks in the directory of the first download's path.
         assertFalse(File(File(paths[0]).parentFile, "2.png").exists())
     }
+
+    /** An upload page started directly, with no intent, and attached to a window. */
+    private fun startPage(): UploadMaterialActivity =
+        Robolectric.buildActivity(UploadMaterialActivity::class.java).setup().visible().get()
+
+    /** Taps the add slot of a page with no photos, agrees to the tip, and returns the album's intent. */
+    private fun openAlbum(page: UploadMaterialActivity): Intent {
+        val picked = page.requireViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { picked.findViewHolderForAdapterPosition(0) != null }
+        // Position 0 is the add slot while the list is empty.
+        picked.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.imageView).performClick()
+        // Agreeing in the tip dialog leads the page to start the album for a result.
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_agree).performClick()
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    /** Delivers [count] photos to the page as the album's result and returns the laid-out list. */
+    private fun pickPhotos(page: UploadMaterialActivity, count: Int): RecyclerView {
+        val albumIntent = openAlbum(page)
+        // The Photo objects are built directly from files that photo() creates, each 120 by 160
+        // with type image/png.
+        val photos = Array(count) { File(photo("t$it.png")).let { f -> Photo(f.name, Uri.fromFile(f), f.path, 0, 120, 160, 0, 0, "image/png") } }
+        // They are delivered as an array under the multiple-result key.
+        shadowOf(page).receiveResult(albumIntent, Activity.RESULT_OK, Intent().putExtra(PhotoConst.resultPhotoMultipleKey, photos))
+        val picked = page.requireViewById<RecyclerView>(R.id.recyclerView)
+        // The add slot has a row of its own until ten photos fill the list.
+        waitFor { picked.childCount == minOf(count + 1, 10) }
+        return picked
+    }
+
+    /** Taps delete on one row. It does not wait for layout, so callers can check the notices first. */
+    private fun deleteAt(picked: RecyclerView, position: Int) {
+        picked.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<View>(R.id.btn_delete).performClick()
+    }
+
+    /** What the server route has recorded so far, including entries from earlier tests. */
+    private fun recordedUploads(): JSONArray {
+        val uploads = ClassLoader.getSystemClassLoader().loadClass("stubserver.PhotoRoutes").getDeclaredField("uploads").apply { isAccessible = true }.get(null)
+        return JSONArray(uploads.toString())
+    }
+
+    /**
+     * Starts at the adapter's current count and follows each removal and insertion it announces.
+     * Only those two are tracked, so a whole-dataset change would leave the count unchanged.
+     */
+    private class ToldRows(adapter: RecyclerView.Adapter<*>) : RecyclerView.AdapterDataObserver() {
+        var count = adapter.itemCount
+        val removedAt = mutableListOf<Int>()
+
+        init { adapter.registerAdapterDataObserver(this) }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            count -= itemCount
+            removedAt.add(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
+    }
 }
